When a session does not use multiple root activities and has no root activity at the moment of a call, an instrumentation context passed by the caller is thrown away. Logs and errors then go out with a null root id, and child activities start with no parent context, even though the caller said where they belong. Such records cannot be tied to anything afterwards. In that situation the caller's context should be honoured for logs, errors and child activities alike. A session root that exists must still take precedence, and sessions with multiple roots must behave as they do now.

Every log, error and child activity here needs a root id, and there are two sources for it. With multipleRootActivitiesEnabled set, the id comes from the caller's instrumentationContext. Without it, the id comes from session.rootActivity, and the header comment says plainly that any passed context is ignored. That is sensible while a root exists, because a single-root session should have one answer. It goes wrong when session.rootActivity is null, since the code then has no root of its own and still discards the one it was handed.

The cause is the same in all three places. The log and error paths evaluate session.rootActivity?.rootId in the single-root branch and pass whatever comes out, null included. The activity path computes the same rootId and, when it is null, builds InstrumentationActivity with a null context. None of them looks at instrumentationContext again after the flag has sent them down that branch.

Take a session with the flag off and no root activity, and a caller that logs with a context whose rootId is "r1". Today session.log receives null as the root id; with the new rule it receives "r1". Starting an activity with that same context gives the child a null context today, and afterwards gives it the caller's context unchanged, including its sampled value. If the session does have a root with id "s1", both calls still resolve to "s1", before and after, and the caller's "r1" loses.

I keep the session root first and use the caller's context only as a fallback. The opposite order, preferring any passed context, would also close the gap, but it would change the parent of activities that attach to the session root today and blur the difference between the two modes. Falling back only when there is no root affects just the calls that currently lose their root id or parent context.

The log and error paths carry identical selection expressions, so patching each one separately would leave two copies of a slightly longer rule to drift apart. I put the rule in resolveRootId and let both call it. Activities need a whole InstrumentationContext rather than an id, so resolveParentContext applies the same order there. I could derive the root id from resolveParentContext as well, but with the flag off every log under a session root would then build a context and consult childContext for a sampling value it never uses.

There is a smaller weakness in the activity path that belongs to the same question of which root applies. It reads session.rootActivity once for the id and again for the sampling. If the root changed between the two reads, the child could get one root's id with another's sampling, or false if the root had just gone. Whether that can happen depends on how the session is used across threads, which still has to be checked, but holding the root in a local value costs nothing and makes the pair consistent.

Some cases stay as they are. A null context with no session root still yields a null root id for logs and errors and a null parent for activities, because there is nothing to fall back on; the overloads without a context pass null and so land there. With multiple roots enabled the caller's context is used as given, and a null one is not replaced by the session root. An error for which buildErrorMessage returns null is still not logged. Sampling for a child of the session root still defaults to false when childContext is missing. The session creates these instrumentations itself, and that needs no change.

The comments have to follow, since the header and the parameter description on startActivity both say that the context matters only with multiple roots. Tests should pin down the flag-off case with no root and a passed context for log, error and startActivity, checking the root id or the context that arrives. A second group should give the session a root and pass a conflicting context, to prove that the root still wins. A third should pass null with no root and expect null.

@@ -2,8 +2,8 @@
  * Routes one named instrumentation's logs, errors and child activities into the shared session and
  * hands metrics to the metrics manager. Each log, error and activity is tied to a root id. When
  * the session enables multiple root activities, that id comes from the caller's context. Otherwise
- * it comes from the session's single root activity, and any passed context is ignored. Overloads
- * without a context pass null to the full versions.
+ * it comes from the session's single root activity, and a passed context only counts while the
+ * session has no root activity. Overloads without a context pass null to the full versions.
  */
 package com.salesforce.lmr.observability
 
@@ -24,10 +24,9 @@
     }
 
     override fun log(message: MessageLite, instrumentationContext: InstrumentationContext?) {
-        // With multiple roots enabled and a null context, the log carries a null root id.
-        val rootId =
-            if (session.multipleRootActivitiesEnabled) instrumentationContext?.rootId else session.rootActivity?.rootId
-        session.log(name, message, rootId)
+        // With a null context, the log carries a null root id if multiple roots are enabled or the
+        // session has no root activity.
+        session.log(name, message, resolveRootId(instrumentationContext))
     }
 
     /**
@@ -48,8 +47,7 @@
     override fun error(error: Error, instrumentationContext: InstrumentationContext?, message: MessageLite?) {
         // If buildErrorMessage returns null, nothing is logged.
         session.buildErrorMessage(error, message)?.also { errorMsg ->
-            val rootId = if (session.multipleRootActivitiesEnabled) instrumentationContext?.rootId else session.rootActivity?.rootId
-            session.log(name, errorMsg, rootId)
+            session.log(name, errorMsg, resolveRootId(instrumentationContext))
         }
     }
 
@@ -66,20 +64,38 @@
      * creates a child activity
      *
      * @param name activity name
-     * @param instrumentationContext parent context, used only when multiple root activities are enabled
+     * @param instrumentationContext parent context, used when multiple root activities are enabled
+     * or when the session has no root activity
      */
     override fun startActivity(name: String, instrumentationContext: InstrumentationContext?): Activity {
-        return if (session.multipleRootActivitiesEnabled) {
-            InstrumentationActivity(session, name, this.name, instrumentationContext)
+        return InstrumentationActivity(session, name, this.name, resolveParentContext(instrumentationContext))
+    }
+
+    /**
+     * Root id for a log or an error. Without multiple root activities the session's root wins, and
+     * the caller's context only fills in while there is no such root.
+     */
+    private fun resolveRootId(instrumentationContext: InstrumentationContext?) =
+        if (session.multipleRootActivitiesEnabled) {
+            instrumentationContext?.rootId
         } else {
-            // If the session has no root activity, the child gets a null context. Otherwise rootId
-            // fills both the first and third constructor positions, and sampling follows the
-            // root's child context, falling back to false when that is missing.
-            val rootId = session.rootActivity?.rootId
-            val isSampled = session.rootActivity?.childContext?.sampled ?: false
-            val context = if (rootId != null) InstrumentationContext(rootId, isSampled, rootId) else null
-            InstrumentationActivity(session, name, this.name, context)
+            session.rootActivity?.rootId ?: instrumentationContext?.rootId
         }
+
+    /**
+     * Parent context for a child activity, chosen in the same order as [resolveRootId].
+     */
+    private fun resolveParentContext(instrumentationContext: InstrumentationContext?): InstrumentationContext? {
+        if (session.multipleRootActivitiesEnabled) {
+            return instrumentationContext
+        }
+        // The root is read once, so its id and sampling belong together. rootId fills both the
+        // first and third constructor positions, and sampling follows the root's child context,
+        // falling back to false when that is missing.
+        val rootActivity = session.rootActivity
+        val rootId = rootActivity?.rootId
+        val isSampled = rootActivity?.childContext?.sampled ?: false
+        return if (rootId != null) InstrumentationContext(rootId, isSampled, rootId) else instrumentationContext
     }
 
     /**
